The unifier repeats the same logic in several places, and the copies can drift apart. In atomUnify the "nil" and "none" input cases are two identical branches. The two routines that merge a grammar pair into the input share the same re-parenting and merging steps. Reading and trimming a pair's label is written twice. The cset and alternative normalisers each walk a chain of nested pairs in their own way. I want each of these written once, so a later fix cannot reach one copy and miss the other. Every result must stay exactly as it is today.

The class has grown by copying, and the copies now sit side by side in several places. None of them is wrong today. The risk is that the next person who touches one copy will not find the other. I want to collapse each pair of copies into one piece of code and keep every observable result the same.

The clearest case is atomUnify. When the grammar atom is "none", the input atom "nil" and the input atom "none" go through two separate branches. Each branch reads the input's parent, puts the grammar atom in place of the input and hands it that parent. Only the string compared differs. Any other input, including a non-atom, falls to the final else and becomes null. I can fold both tests into one condition, joined with "or" and guarded by input.isValue(). The body then appears once, and the else keeps its null. The comment about re-parenting the grammar atom stays, moved above the merged branch, and it now covers both input values.

The second case is the two enrichment routines. enrichInputWithGramarPair re-parents the grammar pair to the input's parent, grounds it with bringFDtoGround, enriches the input at the root path "" and then resolves paths. enrichInputWithAltWait does the same re-parenting and enrichment, but it neither grounds nor resolves. The shared core is "re-parent, optionally ground, enrich at the root". I will give that core its own private method, with a flag that decides whether to ground. The grammar-pair routine calls it with grounding and then calls resolvePaths. The alt-wait routine calls it without grounding and returns its result directly. The order stays as it is now: set the parent, then ground, then enrich. Both protected methods keep their names and signatures, so any subclass that overrides or calls them is unaffected.

I did consider having the grammar-pair routine call the alt-wait routine and add grounding around it. That does not work, because grounding has to happen between re-parenting and enrichment. A flag on one shared helper fits that order, and wrapping one routine in the other does not.

The third case is small. graphUnifyPair and isAltWait both take a pair's attribute and trim it before comparing labels. Each does this in two statements with the same "remove whitespace" comment. A private helper that returns the trimmed attribute of an EntryFD replaces both. It changes nothing, but it ensures the alt-wait detection and the label dispatch read labels the same way.

The largest duplication is the walk over nested pairs. makeCsetCanonical and makeAltCanonical both deal with a list that the reader has turned into a chain of pairs. Each walks down the chain, collects every attribute and stops at the first value that is not a pair. After that they differ. The cset version joins the labels with single spaces and then appends the final atom's value as it is. The alt version turns each label into a string FD in a list, and splits a final atom on spaces. I will extract only the common part: a helper that walks while the node is a pair, adds each attribute to a List<String> and returns the node it stops on. Each caller then does its own specific work on the labels and on that final node.

For makeCsetCanonical I have to keep the exact string. The current code starts with the first attribute and no leading space, adds " " plus each further attribute, and then adds " " plus the atom's value. If I added " " plus each label in a loop, the result would gain a leading space. The tokenizer in recursivelyUnifyCsets would ignore it, but the method is protected and a subclass could see the difference. So I take the first label from an iterator without a separator and prefix each later one with a space. The list of labels is never empty there, because the branch only runs when the value is a pair. I also keep assigning the returned end node back to valueForCset. That keeps the following isList check false after the pair branch, as it is today.

There is one malformed case to check. If a pair chain ended in a list instead of an atom, the current cset loop would cast that list to EntryFD and fail with a ClassCastException. With the helper, the walk stops at the list, and the later cast to AtomFD fails with the same kind of exception. The outcome for that input does not change, and the existing comment that the pair branch always ends on an atom stays true. In makeAltCanonical the current loop already stops at the first non-pair and only appends something when that node is a value. The helper's stopping rule matches this exactly, and the following isValue test and splitting stay as they are.

Some declarations become unused: tot in makeCsetCanonical and badlyReadList in makeAltCanonical. I replace them with the label list, plus a typed iterator in the cset method. List, LinkedList and Iterator are already imported, so no new import is needed. FDFactory.getStringFD is already called with the String that getAttribute returns, so calling it with a label from the list is the same call.

Here is a worked example for the cset path. A cset read as subj → verb → "obj" gives the labels [subj, verb] and the end atom "obj". Today that produces "subj verb obj". With the new lines, the first label gives "subj", the loop adds " verb", and the atom adds " obj", so the result is "subj verb obj" again. An atom list [subj, obj] never enters the pair branch and still gives " subj obj" through the list loop.

For alternatives, a → b → "c d" gives the labels [a, b] and the end atom "c d". Today the result is the list [a, b, c, d]. With the new lines the labels become a and b, and the atom contains a space, so it is split into c and d. The result is again [a, b, c, d]. A chain a → "c" ends on an atom without a space, so the atom itself is appended, giving [a, c], unchanged.

For atomUnify, take grammar "none" and input "NIL". Today the first branch matches, ignoring case, and returns the grammar atom with the input's old parent. The merged condition matches on its first comparison and does the same. Input "none" used to reach the second branch and now matches the second comparison, with the same result. Input "sing" against grammar "none" used to fall through both branches to null, and it still does. A list input fails isValue in both versions and also becomes null.

A test should pin down each of these points. It should check that makeCsetCanonical returns exactly "subj verb obj" with no leading space for the nested-pair case. It should check that makeAltCanonical returns [a, b, c, d] for a → b → "c d". It should check that atomUnify with grammar "none" returns the grammar atom re-parented for both "nil" and "none" inputs, and null for anything else. It should check that enrichInputWithGramarPair still grounds the pair and resolves paths, while enrichInputWithAltWait leaves the pair as it is. Finally it should check that an alt-wait label with surrounding spaces is still recognised by both isAltWait and graphUnifyPair.

No public or protected signature changes, no output text changes, and the call order inside each routine stays the same. The only new members are three private helpers, so nothing outside the class can come to depend on them.

@@ -317,9 +317,7 @@
 
 	    pairFDgrammar = (EntryFD) nextPairInGrammarEntry;
 
-	    label = pairFDgrammar.getAttribute();
-
-	    label = label.trim(); // remove whitespace
+	    label = trimmedLabel( pairFDgrammar );
 
 	    grammarSubTree = pairFDgrammar.getValue();
 
@@ -454,22 +452,14 @@
 
 		if ((input.isValue()) && 
 
-		    ((((AtomFD)input).getValue()).equalsIgnoreCase("nil")))  {
+		    (((((AtomFD)input).getValue()).equalsIgnoreCase("nil")) ||
+
+		     ((((AtomFD)input).getValue()).equalsIgnoreCase("none"))))  {
 
 		  parent = input.getParent();       
 
 		  // The grammar atom object itself is put in the tree and re-parented to the input's
-		  // parent.
-		  input = grammar;       
-
-		  input.setParent( parent );  
-
-		} else if ((input.isValue()) && 
-
-			   ((((AtomFD)input).getValue()).equalsIgnoreCase("none")))  {
-
-		  parent = input.getParent();       
-
+		  // parent, for an input atom "nil" as well as "none".
 		  input = grammar;       
 
 		  input.setParent( parent );  
@@ -585,7 +575,9 @@
 	   */
 	  protected String makeCsetCanonical(GenericFD valueForCset) {
 
-	    EntryFD tot;
+	    List<String> labels;
+
+	    Iterator<String> labelIt;
 
 	    String constituentSet;
 
@@ -605,19 +597,18 @@
 
 	    if (valueForCset.isPair()) {
 
-	      tot = (EntryFD) valueForCset;
-
-	      constituentSet = tot.getAttribute();
-
-	      valueForCset = tot.getValue() ;
-
-	      while (!valueForCset.isValue()) {
-
-		tot = (EntryFD) valueForCset;
-
-		constituentSet = constituentSet +" "+ tot.getAttribute();
-
-		valueForCset = tot.getValue();
+	      labels = new LinkedList<String>();
+
+	      valueForCset = collectPairLabels( valueForCset, labels );
+
+	      // A pair always yields at least one label; the first one takes no leading space.
+	      labelIt = labels.iterator();
+
+	      constituentSet = labelIt.next();
+
+	      while (labelIt.hasNext()) {
+
+		constituentSet = constituentSet +" "+ labelIt.next();
 
 	      }
 
@@ -681,16 +672,8 @@
 
 					       GenericFD nextPairInGrammarEntry) {
 
-	    GenericFD workingCopy;
-
-	    workingCopy = nextPairInGrammarEntry;
-
-	    // The grammar pair is re-parented before grounding; the input's parent is used.
-	    workingCopy.setParent( input.getParent() );    
-
-	    workingCopy = workingCopy.bringFDtoGround();
-
-	    input = input.enrich("", workingCopy);
+	    // The grammar pair is re-parented, then grounded, then merged.
+	    input = mergePairAtRoot( input, nextPairInGrammarEntry, true );
 
 	    input = input.resolvePaths();	
 
@@ -709,7 +692,7 @@
 
 	    TableFD correctedList;
 
-	    EntryFD badlyReadList;
+	    List<String> labels;
 
 	    StringTokenizer st;
 
@@ -723,13 +706,13 @@
 
 	      correctedList = FDFactory.getListFD();
 
-	      while(grammarSubTree.isPair()) {
-
-		badlyReadList = (EntryFD) grammarSubTree;
-
-		correctedList.add(FDFactory.getStringFD(badlyReadList.getAttribute()));
-
-		grammarSubTree = badlyReadList.getValue();
+	      labels = new LinkedList<String>();
+
+	      grammarSubTree = collectPairLabels( grammarSubTree, labels );
+
+	      for (String label : labels) {
+
+		correctedList.add(FDFactory.getStringFD(label));
 
 	      }
 
@@ -785,9 +768,7 @@
 
 	      EntryFD pairFDinput = (EntryFD) input; 
 
-	      label = pairFDinput.getAttribute();
-
-	      label = label.trim(); // remove whitespace
+	      label = trimmedLabel( pairFDinput );
 
 	      itIs = label.equalsIgnoreCase("alt-wait");
 
@@ -875,15 +856,68 @@
 
 						GenericFD nextPairInGrammarEntry) {
 
+	    return mergePairAtRoot( input, nextPairInGrammarEntry, false );
+
+	  }
+
+
+
+	  /**
+	   * Re-parents the pair to the input's parent, grounds it when asked to, and merges it at the
+	   * input's root path.
+	   */
+	  private GenericFD mergePairAtRoot(GenericFD input, 
+
+					    GenericFD pair,
+
+					    boolean ground) {
+
 	    GenericFD workingCopy;
 
-	    workingCopy = nextPairInGrammarEntry;
+	    workingCopy = pair;
 
 	    workingCopy.setParent( input.getParent() );    
 
-	    input = input.enrich("", workingCopy);
-
-	    return input;
+	    if (ground)
+
+	      workingCopy = workingCopy.bringFDtoGround();
+
+	    return input.enrich("", workingCopy);
+
+	  }
+
+
+
+	  /**
+	   * The pair's label with surrounding whitespace removed.
+	   */
+	  private String trimmedLabel(EntryFD pair) {
+
+	    return pair.getAttribute().trim(); // remove whitespace
+
+	  }
+
+
+
+	  /**
+	   * Walks a chain of nested pairs, appending each pair's label to labels in order, and returns
+	   * the first node that is not a pair. Example: a → b → "c" adds a and b and returns "c".
+	   */
+	  private GenericFD collectPairLabels(GenericFD fd, List<String> labels) {
+
+	    EntryFD pair;
+
+	    while (fd.isPair()) {
+
+	      pair = (EntryFD) fd;
+
+	      labels.add( pair.getAttribute() );
+
+	      fd = pair.getValue();
+
+	    }
+
+	    return fd;
 
 	  }
 
